Updating a department today means resending both its name and its description. Whatever the bean carries overwrites the stored values, so a field the caller leaves null reaches the entity as null instead of being kept. A rename is also never checked against other departments, although create refuses a name that is already in use. As a result, update can give two departments the same name. Update should change only the fields the caller sends. It should refuse, with the same duplicate error create uses, a rename onto a name another department already holds.

departmentUpdate looks up the stored department by the ID in the incoming bean and refuses the call with ERR_DEPARTMENT_MODIFY_NOT_ORIG when nothing is found. It then puts pDepartment.getName() and pDepartment.getDescription() into the DeptName/DeptDesc map and hands that map to departmentFactory.modify on origDept. The comment there admits the cost: both values overwrite the stored ones, so a caller has to send both even to change one. A null in either field reaches modify as a null value. It probably either trips entity validation or blanks the field, and neither is what a caller who left the field out meant.

The second gap is that update has no uniqueness rule at all. departmentCreate guards against duplicates by calling departmentRead with the new name and throwing ERR_DEPARTMENT_DUPLICATE when getByName finds anything. Update skips that, so renaming department 7 to the name department 9 already carries is saved without complaint. After that, getByName for that name can only return one of them, which probably makes departmentRead and the create-side duplicate check ambiguous for that name.

Both problems come down to update not behaving like an edit of the stored record. I want it to resolve the final name and description first, starting from the bean's values and falling back to origDept's values wherever the bean has null. That resolved name is then the one checked for uniqueness and written. Doing the fallback before the uniqueness check matters. A caller who only changes the description sends a null name, the resolved name is the stored one, and that must not count as a clash.

For the uniqueness check I considered reusing departmentRead, as create does. That opens a second connection from the auth token, runs the token and view-permission checks again, and returns the holder of the name. It works, but the caller has already passed the edit check on lConn, and getByName on that same connection answers the question directly. So I add a small private helper that takes the connection, the resolved name and the stored department. If the name is null, or equal to the stored department's current name, it returns false at once. Otherwise it asks getByName for the holder and reports a clash only when a holder exists and its ID differs from the stored department's ID.

Comparing IDs needs care, because nothing in this code fixes their type. getID() is only ever passed straight into getDepartment. If it is a primitive, != would be right. If it is a wrapper or a String, != compares references and would report false clashes. Comparing String.valueOf of both sides is correct in either case. It is a little unusual, but it does not assume a type I cannot confirm. The early return on an unchanged name means the lookup and this comparison only run when the caller really renames. The ID comparison still covers a case-only rename, which a case-insensitive getByName would resolve to the department itself.

The helper declares throws Exception, since getByName's own checked exceptions are not spelled out here. Inside departmentUpdate it is called within the existing try, where the Exception catch already turns anything unexpected into ERR_DEPARTMENT_CANNOT_UPDATE. The OpenAPIException for a duplicate is thrown directly from departmentUpdate's body, so the OpenAPIException catch passes it through unchanged. The ValidationException and EntityException paths from modify and saveDepartment stay as they are, and so does the transaction order: modify first, then beginTransaction, saveDepartment and commit.

Only null counts as "not sent". An empty string description still overwrites the stored one, so a caller who really wants to clear the description can still do so, the same way create stores an empty description. A null name with a non-null description is the most common partial call and keeps the stored name. If both are null, the map ends up with the stored values and the save writes the department back unchanged. That is harmless and simpler than adding a new error.

Take a worked example. Department 7 is "Sales" with description "Sells things", and department 9 is "Marketing". A bean with ID 7, a null name and description "Direct sales" today sends DeptName null to modify. With the change the resolved name is "Sales", isNameTakenByOther returns false because the name equals the stored one, and the save writes "Sales"/"Direct sales".

The same bean with name "Marketing" today saves a second "Marketing". With the change, getByName returns department 9, "9" differs from "7", and the call fails with ERR_DEPARTMENT_DUPLICATE before anything is modified or saved. A rename to "Field Sales", which nobody holds, gets null from getByName and goes through as before.

Callers will notice two things. First, null fields in the update bean now mean "keep the stored value". Second, a colliding rename now raises OpenAPIException with ERR_DEPARTMENT_DUPLICATE. The method signatures and everything returned on success are unchanged, so the registry and API entry points that forward to departmentUpdate keep compiling and behave the same for callers that already send both fields with a unique name.

Some comments become false or incomplete. The comment before the map puts in departmentUpdate has to be rewritten, because a caller no longer has to send both fields. I add a short javadoc to departmentUpdate describing the partial-update and rename rules. I also extend the class header so it mentions that update keeps null fields and guards names like create does. departmentRead's comment about create relying on its null return stays true.

A test should pin down several cases. A null name keeps the stored name while a new description is saved. A null description keeps the stored description. An empty description clears it. A rename onto the department's own current name succeeds. A rename onto another department's name fails with the duplicate error and leaves both records untouched. A rename onto a free name succeeds. If getByName turns out to match names without regard to case, a case-only rename of the same department should also succeed, because the IDs match.

@@ -4,7 +4,9 @@
  * right, then hands the work to the department factory. Writes follow a fixed order: build a
  * DeptName/DeptDesc map, apply it to an entity with modify, then save inside a transaction that is
  * committed before finally releases the connection. Failures become OpenAPIException, and entity
- * validation errors become an APIValidationException that lists a message for each field.
+ * validation errors become an APIValidationException that lists a message for each field. An
+ * update changes only the fields the caller sends (a null name or description keeps the stored
+ * value), and, like create, it refuses a name that another department already holds.
  */
 package com.renrevik.cmee.openapi.service.subsystem;
 
@@ -126,6 +128,12 @@
         }
     }
 
+    /**
+     * Update the stored department whose ID the bean carries. A null name or description in the
+     * bean leaves that field as stored; any other value, including an empty description, replaces
+     * it. A rename onto a name that a different department already uses is refused with
+     * ERR_DEPARTMENT_DUPLICATE before anything is saved.
+     */
     public Department departmentUpdate(AuthTokenBean pAuthToken, Department pDepartment) throws OpenAPIException {
         DBconnection lConn = null;
         Department lRet;
@@ -141,10 +149,23 @@
             if (origDept == null)
                 throw new OpenAPIException(OAPIMessages.ERR_DEPARTMENT_MODIFY_NOT_ORIG);
 
-            // Name and description from the bean both overwrite the stored values through modify,
-            // so a caller must send both even to change only one.
-            map.put("DeptName", pDepartment.getName());
-            map.put("DeptDesc", pDepartment.getDescription());
+            // A null name or description in the bean means "leave as stored", so a caller can
+            // change one field without resending the other; only null falls back, so an empty
+            // description still clears the stored one.
+            String lName = pDepartment.getName();
+            if (lName == null)
+                lName = origDept.getName();
+            String lDescription = pDepartment.getDescription();
+            if (lDescription == null)
+                lDescription = origDept.getDescription();
+
+            // The resolved name must not belong to another department, matching the duplicate
+            // rule departmentCreate applies; keeping the current name is never a clash.
+            if (isNameTakenByOther(lConn, lName, origDept))
+                throw new OpenAPIException(OAPIMessages.ERR_DEPARTMENT_DUPLICATE);
+
+            map.put("DeptName", lName);
+            map.put("DeptDesc", lDescription);
             Department dept = (Department) departmentFactory.modify(lConn, origDept, map);
             beginTransaction(lConn);
             lRet = departmentFactory.saveDepartment(lConn, dept);
@@ -163,6 +184,21 @@
         } finally {
             cleanupConnection(lConn);
         }
+    }
+
+    /**
+     * Tells whether a department other than pSelf already uses pName. The lookup runs on the
+     * caller's connection; an unchanged name returns false without a lookup, and a holder with the
+     * same ID as pSelf is pSelf and does not count. IDs are compared through their string form so
+     * the check does not depend on the ID's type.
+     */
+    private boolean isNameTakenByOther(DBconnection pConn, String pName, Department pSelf) throws Exception {
+        if (pName == null || pName.equals(pSelf.getName()))
+            return false;
+        Department lHolder = (Department) departmentFactory.getByName(pConn, pName);
+        if (lHolder == null)
+            return false;
+        return !String.valueOf(lHolder.getID()).equals(String.valueOf(pSelf.getID()));
     }
 
     /**
